The happy-bar button decides its label on every resume but its click target only once, when the screen is created. If the screen stays alive past the exam-prep cutoff date, the button reads "软考精品中心" but still opens the exam-prep screen. The label and the screen a click opens should always match.

In onResume the happy-bar label comes from a fresh isNeedKaoMI() call. When it is true the label becomes the classic_kaoqian string; when it is false the label becomes "软考精品中心". The click listener is picked in initEvent, which onCreate calls once. It attaches examSpecClickInt or examProHappyClickInt from its own isNeedKaoMI() call and never revisits the choice. isNeedKaoMI() depends on the current date: it returns true only while getDisDays("2019-11-30", today) is negative. So the two decisions can differ. Suppose the activity is created on 2019-11-29. isNeedKaoMI() is true and examSpecClickInt is attached. The activity is then resumed on 2019-11-30. getDisDays gives 0, which is not below 0, so the label switches to "软考精品中心". A tap still runs startSpecFunc and opens Classic_kaoqian_Act instead of Func_Main_Activity.

The simplest consistent fix is to make one decision in onResume and apply it to both the label and the listener. Both listener objects already exist by then, because initEvent runs in onCreate and onResume always follows onCreate. Keeping the assignment in initEvent as well would only be redundant. It could also leave a reader thinking the creation-time choice still matters. So I replace that block with a comment pointing at onResume. I evaluate isNeedKaoMI() once per resume into a local, so the label and the listener cannot disagree within the same call.

Nothing else changes. The happy-bar label text for each case and the alizarin colour set in the true branch stay as they are. The false branch still does not restore a colour, and I leave that alone because the file has no record of the original colour. Both listeners keep their own update-in-progress checks, so a click during a database update still only shows the upgrade toast. The onResume comment that says the label is updated needs to mention the listener too.

A test should create the activity with isNeedKaoMI() true and then resume it after the cutoff. It should then check that a happy-bar click opens Func_Main_Activity. Before the cutoff, the click should open Classic_kaoqian_Act, as it does today.

@@ -278,19 +278,22 @@
 	}
 
 	/**
-	 * The happy-bar label is updated on every resume. All data refresh is skipped while the
-	 * database update is still running.
+	 * The happy-bar label and click listener are updated together on every resume, from one
+	 * isNeedKaoMI result. All data refresh is skipped while the database update is still running.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
-		if(isNeedKaoMI()){
+		boolean bNeedKaoMi = isNeedKaoMI();
+		if(bNeedKaoMi){
 			happyBarImageView.setText(getString(R.string.classic_kaoqian));
 			happyBarImageView.setTextColor(getResources().getColor(R.color.fbutton_color_alizarin));
+			happyBarImageView.setOnClickListener(examSpecClickInt);
 		}
 		else{
 			happyBarImageView.setText("软考精品中心");
+			happyBarImageView.setOnClickListener(examProHappyClickInt);
 		}
 		if (Globe.ismIsDbUpdateFlag() == false) {
 			if (mCache == null) {
@@ -875,14 +878,8 @@
 		midPMImageView.setOnClickListener(examProImgClickInt);
 		highPMImageView.setOnClickListener(examProImgClickInt);
 		famusHallImageView.setOnClickListener(examFamousClickInt);
-		// The happy-bar listener is chosen once, at creation; onResume later changes only the
-		// label text and colour.
-		if(isNeedKaoMI()){
-			happyBarImageView.setOnClickListener(examSpecClickInt);
-		}
-		else{
-			happyBarImageView.setOnClickListener(examProHappyClickInt);
-		}
+		// The happy-bar listener is assigned in onResume together with its label, so the click
+		// target always matches the text shown, even after the cutoff date passes.
 	}
 
 	/**
